On the offline device row model, replacing a bind or unbind listener after the model has been added to a controller goes unnoticed. Late changes to the icon or title are rejected, but one listener can quietly take another's place, so a listener may hear about rows it never saw bound. Both listeners should be settable through chainable calls that refuse late changes like the other setters. A listener replaced directly once the row has been bound should fail with an IllegalStateException by the next bind check. Existing field access, row comparison and models never added to a controller must behave as before.

The model holds its two listeners in the public fields onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel. Everything else a caller configures goes through a chainable setter such as deviceIconResourceId, which calls onMutation before it writes the field, so a change after addTo is refused on the spot. The listeners have no such route. A caller who wants one has to assign the field, and a plain assignment gives Epoxy no chance to object.

The second line of defence is the pair of validateStateHasNotChangedSinceAdded calls in the bind hooks. They depend on the hash, and the hash takes only 1 or 0 from each listener. That catches a listener that appears or disappears, but not one that is exchanged for another. The comment in handlePostBind says a listener that changes the model is detected, and for this one kind of change that is not true.

Take a superclass hash of 0, a bind listener A and no unbind listener. After the two listener steps the running result is 1 and then 31. Put listener B in place of A and the steps are again 1 and 31, so with the other fields equal the final hash is identical and validation passes. Set the field to null instead and the steps are 0 and 0, which gives a different hash, so the next hook complains. Clearing is caught and swapping is not.

The obvious repair is to feed the listeners themselves into the hash, and I don't want it. Epoxy diffs rows through equals and hashCode, so a listener object created afresh for each build would then make otherwise equal rows differ and rebind. Counting only presence is a sensible rule for diffing. What is missing is a separate check for validation, and that check can live beside the hash without influencing it.

So I want two things. The first is a pair of setters, onBind and onUnbind, which call onMutation and then write the existing fields. They give the listeners the same immediate refusal as the icon, and they return the model so they chain. The second is an identity comparison in the bind hooks for code that still writes the fields directly. The fields stay public with their present names and types, because other code may assign them.

The comparison needs a reference point, and the natural candidate is addTo, since that is where Epoxy records its own state. I decide against it because Epoxy lets interceptors alter models after they are added and before they are displayed. A snapshot taken in addTo would turn a legitimate listener assignment in an interceptor into a failure at bind time. Recording at the first bind avoids that, because interceptors have finished by then.

That choice has a cost I accept. A direct field swap between addTo and the first bind is still not noticed, because at that point the model cannot tell it from an interceptor's work. The new setters cover that window, since onMutation already knows when a change is allowed. From the first bind onwards both routes are guarded, which is also the period when a swap does the most harm: the row has already been announced to one listener and may be released to another.

Not every bound model has passed through addTo. Epoxy skips its own validation for a model that no controller has taken in, and such a model may be changed freely between binds. I keep a flag that addTo sets and record the listeners only when it is true. Without a record the new check returns at once, so those models behave as they do today. The known caller, the full device list controller, creates this model with its no-argument constructor, and that is untouched.

With the check in place, the earlier example goes differently. The model is added with A, and the first handlePreBind records A and null. If the field then becomes B, the next handlePreBind passes the hash validation and fails the identity comparison, because B is not A. If A itself installs B while it is being notified, handlePostBind fails in the same bind call. If nobody touches the fields, every comparison is between A and A and nothing changes.

The hash validation runs first in both hooks, so clearing or newly setting a listener on an added model still produces the failure it produces now. Only a pure replacement reaches the new exception. I throw IllegalStateException rather than try to raise Epoxy's own exception type, which is probably not constructible from outside its package. The message opens with the same description of when the change happened, then says that a listener was replaced and gives the position and the model.

I leave unbind without a check. Throwing while a row is being recycled would be a new kind of failure in a place where Epoxy itself does not validate, and the release of the holder should go ahead regardless. A direct swap on a bound row can therefore still send one unbind to the replacement, and it is reported only if the model is bound again. The setters refuse that swap at the moment it is attempted, which is why they are the route to prefer and why the field comments should say so.

Tests should pin down that onBind and onUnbind store their listener and return the same model before addTo, and that both are refused afterwards. They should bind an added model, replace each field in turn and expect the next bind to fail, and cover a bind listener that replaces itself during the call. Rebinding with unchanged listeners must pass, as must an assignment made in an interceptor. A model that was never added must accept a swap, and two models with different non-null listeners must still be equal when the rest matches.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for an offline device row inflated from row_full_device_list_offline. It extends
- * FullDeviceListOfflineEpoxyModel with bind and unbind listeners and chainable setters for the
- * icon, title, click listener and unpaired flag. Epoxy diffs rows through equals and hashCode, so
- * only fields compared there trigger a rebind. Setters call onMutation and the bind hooks recheck
- * the hash, so every setter must run before addTo.
+ * FullDeviceListOfflineEpoxyModel with bind and unbind listeners and chainable setters for these
+ * listeners, the icon, title, click listener and unpaired flag. Epoxy diffs rows through equals and
+ * hashCode, so only fields compared there trigger a rebind. Setters call onMutation and the bind
+ * hooks recheck the hash, so every setter must run before addTo. The hash shows only whether a
+ * listener is set, so the bind hooks also check that neither listener was replaced after the first
+ * bind.
  */
 package app.devicelist2;
 
@@ -25,7 +27,18 @@
     * Optional; when set, it is called after each bind with the holder and adapter position.
     */
    public OnModelBoundListener<DeviceOfflineEpoxyModel, FullDeviceListOfflineEpoxyModel.FullDeviceOfflineHolder> onBindListener_epoxyGeneratedModel;
+   /**
+    * Optional; when set, it is called after each unbind with the released holder. Prefer onBind and
+    * onUnbind to writing the listener fields, because the setters reject a late change at once.
+    */
    public OnModelUnboundListener<DeviceOfflineEpoxyModel, FullDeviceListOfflineEpoxyModel.FullDeviceOfflineHolder> onUnbindListener_epoxyGeneratedModel;
+
+   // Listeners as found by the first bind after addTo. They serve validation only and take no part
+   // in equals or hashCode.
+   private OnModelBoundListener<DeviceOfflineEpoxyModel, FullDeviceListOfflineEpoxyModel.FullDeviceOfflineHolder> recordedBindListener;
+   private OnModelUnboundListener<DeviceOfflineEpoxyModel, FullDeviceListOfflineEpoxyModel.FullDeviceOfflineHolder> recordedUnbindListener;
+   private boolean listenersRecorded;
+   private boolean addedToController;
 
    @Override
    public FullDeviceOfflineHolder createNewHolder() {
@@ -41,6 +54,8 @@
    public void handlePreBind(EpoxyViewHolder holder, FullDeviceOfflineHolder object, int position) {
       // Fails validation if a setter ran between addTo and this bind.
       this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+      this.recordListenersOnFirstBind();
+      this.validateListenersNotReplaced("The model was changed between being added to the controller and being bound.", position);
    }
 
    @Override
@@ -51,6 +66,7 @@
 
       // Runs after the listener, so a listener that changes the model is detected.
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      this.validateListenersNotReplaced("The model was changed during the bind call.", position);
    }
 
    @Override
@@ -108,6 +124,8 @@
       // Uses the same fields in the same order as equals. With super.hashCode() 0, no listeners,
       // deviceIconResId 2, a null title, no click listener and unpaired true, the steps are 0, 0,
       // 2, 62, 1922 and 59583.
+      // A listener adds only 1 or 0, so replacing one with another leaves the hash unchanged.
+      // validateListenersNotReplaced covers that case.
       int result = super.hashCode();
       result = 31 * result + (this.onBindListener_epoxyGeneratedModel != null ? 1 : 0);
       result = 31 * result + (this.onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -122,6 +140,24 @@
       return "FullDeviceListOfflineEpoxyModel_{deviceIconResourceId=" + this.deviceIconResId + ", deviceTitle=" + this.title + ", clickListener=" + this.clickListener + ", unpaired=" + this.unpaired + "}" + super.toString();
    }
 
+   /**
+    * Sets the listener called after each bind, or clears it with null. Must run before addTo.
+    */
+   public DeviceOfflineEpoxyModel onBind(OnModelBoundListener<DeviceOfflineEpoxyModel, FullDeviceListOfflineEpoxyModel.FullDeviceOfflineHolder> listener) {
+      this.onMutation();
+      this.onBindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener called after each unbind, or clears it with null. Must run before addTo.
+    */
+   public DeviceOfflineEpoxyModel onUnbind(OnModelUnboundListener<DeviceOfflineEpoxyModel, FullDeviceListOfflineEpoxyModel.FullDeviceOfflineHolder> listener) {
+      this.onMutation();
+      this.onUnbindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
    public DeviceOfflineEpoxyModel deviceIconResourceId(int iconResourceId) {
       // onMutation comes first, so a change after addTo is rejected before the field is written.
       this.onMutation();
@@ -152,6 +188,33 @@
       super.addTo(controller);
       // Lets Epoxy record the state that handlePreBind and handlePostBind later compare against.
       addWithDebugValidation(controller);
+      this.addedToController = true;
+   }
+
+   /**
+    * Records the listeners at the first bind after addTo. It waits for the bind because
+    * interceptors may still change a model that has been added but not yet shown.
+    */
+   private void recordListenersOnFirstBind() {
+      if (this.addedToController && !this.listenersRecorded) {
+         this.recordedBindListener = this.onBindListener_epoxyGeneratedModel;
+         this.recordedUnbindListener = this.onUnbindListener_epoxyGeneratedModel;
+         this.listenersRecorded = true;
+      }
+   }
+
+   /**
+    * Fails when a listener differs from the one recorded at the first bind. Does nothing for a
+    * model that was never added to a controller.
+    */
+   private void validateListenersNotReplaced(String descriptionOfChange, int position) {
+      if (!this.listenersRecorded) {
+         return;
+      }
+
+      if (this.recordedBindListener != this.onBindListener_epoxyGeneratedModel || this.recordedUnbindListener != this.onUnbindListener_epoxyGeneratedModel) {
+         throw new IllegalStateException(descriptionOfChange + " A bind or unbind listener was replaced. Position: " + position + ", model: " + this);
+      }
    }
 
    @Override
